The Me Data category names in MyDataProfile are bare string constants, and nothing tells a caller which strings are valid. Code that receives a category from configuration or a request cannot list the known categories, cannot check a name before calling getMyDataAttribute, and has to cope with case differences itself. The mobile categories add a trap: their constant names carry a MOBILE_ prefix that their values drop, so "MOBILE_ITEMGRP" silently matches nothing. The interface should offer a way to enumerate the categories and to resolve a loosely written name, including the constant-name form, to its canonical value.

Today the interface does two things. It declares the two lookup methods, getMyDataAttribute and getMyDataAttributeNames, and it declares thirteen public static final String category names that callers pass as myDataCategory. The constants are the only record of which categories exist. There is no collection of them and no way to ask whether a given string is one of them. Callers such as the security user code and the profile factory pass a dataArea string straight through to getMyDataAttribute. Whatever validation or normalisation happens must therefore be done at each call site, or not at all.

The mobile constants make this worse, and the existing comment already says so. MOBILE_ITEMGRP has the value "ITEMGRP", and the comment warns readers to compare against values, not constant names. That warning exists because the mistake is easy to make. A configuration entry of "MOBILE_ITEMGRP" compares unequal to MOBILE_ITEMGRP, so the lookup simply finds no category. A lower-case "vendor_group" fails the same way against VENDOR_GROUP.

I want one place in the interface that knows the full set of categories and can resolve a name to its canonical value. The obvious route, adding an abstract method such as a category accessor to the interface, would break every implementor. UserProfileImpl implements this interface and I am not changing it. A nested class inside the interface avoids that problem. It is implicitly static and public, it does not touch implementors, and it keeps the knowledge next to the constants it describes.

I also considered a public String[] constant listing all categories. A public array in an interface is mutable by any caller, so I do not want that. The nested class instead holds two private lists. MOBILE holds the six mobile values. ALL holds all thirteen values in declaration order, wrapped with Collections.unmodifiableList. The class exposes iterator(), which returns an iterator from that unmodifiable list. This matches the raw-Iterator style that getMyDataAttributeNames already uses, and a call to remove through it throws UnsupportedOperationException.

The core of the class is resolve(String). A null input returns null. Otherwise the name is upper-cased with Locale.ENGLISH rather than the default locale, because some default locales turn "i" into a dotted capital I and "itemgrp" would then never match. If the upper-cased name is in ALL, it is returned. If it starts with "MOBILE_", the prefix is stripped and the remainder is returned only when it is in MOBILE. Checking against MOBILE rather than ALL matters: "MOBILE_COMPANY" is not a category, and stripping the prefix must not turn it into COMPANY. Anything else resolves to null. isCategory is a thin wrapper that reports whether resolve returns non-null.

Here are some worked examples. Today "MOBILE_ITEMGRP".equals(MOBILE_ITEMGRP) is false and there is no helper at all. With the new class, resolve("MOBILE_ITEMGRP") returns "ITEMGRP", resolve("Vendor_Group") returns "VENDOR_GROUP", resolve("itemgrp") returns "ITEMGRP", and resolve("MOBILE_COMPANY") and resolve("") both return null. Iterating from iterator() yields "COMPANY" first and "PCREVCTR" last, thirteen values in all.

Nothing existing changes. The constants keep their names and values, the two abstract methods keep their signatures, and the getMyDataAttribute calls elsewhere compile and behave exactly as before. The helper is opt-in. I need imports for Arrays, Collections, List and Locale. I also need to amend two comments. The comment above the category constants should point readers to the helper. The MOBILE_ comment should say that the constant-name form is now resolvable through the helper, while raw comparison must still use values.

A test should cover these cases:
- every declared constant resolves to itself;
- mixed-case input resolves to the canonical value;
- each mobile constant name with its prefix resolves to the unprefixed value;
- "MOBILE_" joined to a non-mobile category resolves to null;
- null and unknown strings resolve to null;
- iteration yields thirteen values in declaration order and rejects remove.

@@ -2,7 +2,11 @@
 
 import com.lorrovia.ios.agent.AgentException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This interface lists the various Me Data categories that are searchable
@@ -48,7 +52,9 @@
          throws AgentException;
 
    /**
-    * Category names for the myDataCategory parameter.
+    * Category names for the myDataCategory parameter. Use
+    * {@link MyDataCategories} to enumerate them or to resolve a name
+    * supplied from outside the code.
     */
    public static final String COMPANY = "COMPANY";
    public static final String EMPLOYEE = "EMPLOYEE";
@@ -59,7 +65,8 @@
    public static final String CUST_GROUP = "CUST_GROUP";
    /**
     * The MOBILE_ values drop the prefix, so MOBILE_ITEMGRP is "ITEMGRP". Compare against the
-    * values, not the constant names.
+    * values, not the constant names, or pass the name through
+    * {@link MyDataCategories#resolve(String)}, which accepts either form.
     */
    public static final String MOBILE_ITEMGRP = "ITEMGRP";
    public static final String MOBILE_RPTGRP = "RPTGRP";
@@ -67,4 +74,66 @@
    public static final String MOBILE_PCSRCLOCDEF = "PCSRCLOCDEF";
    public static final String MOBILE_PCREVCTRDEF = "PCREVCTRDEF";
    public static final String MOBILE_PCREVCTR = "PCREVCTR";
+
+   /**
+    * Lookup helpers for the category names declared above.
+    */
+   public static final class MyDataCategories {
+
+      private static final String MOBILE_PREFIX = "MOBILE_";
+
+      private static final List MOBILE = Arrays.asList(new String[] {
+            MOBILE_ITEMGRP, MOBILE_RPTGRP, MOBILE_PCRPTGRP,
+            MOBILE_PCSRCLOCDEF, MOBILE_PCREVCTRDEF, MOBILE_PCREVCTR });
+
+      private static final List ALL = Collections.unmodifiableList(
+            Arrays.asList(new String[] { COMPANY, EMPLOYEE, REQUESTER,
+                  CUSTOMER, VENDOR, VENDOR_GROUP, CUST_GROUP, MOBILE_ITEMGRP,
+                  MOBILE_RPTGRP, MOBILE_PCRPTGRP, MOBILE_PCSRCLOCDEF,
+                  MOBILE_PCREVCTRDEF, MOBILE_PCREVCTR }));
+
+      private MyDataCategories() {
+      }
+
+      /**
+       * @return an iterator over every category value, in declaration order.
+       *         The iterator does not support remove.
+       */
+      public static Iterator iterator() {
+         return ALL.iterator();
+      }
+
+      /**
+       * Resolves a category name to its canonical value, ignoring case. The
+       * constant name of a mobile category is accepted as well, so both
+       * "MOBILE_ITEMGRP" and "itemgrp" resolve to "ITEMGRP".
+       * 
+       * @param name
+       *           the category name to resolve
+       * @return the canonical value, or null if name is not a known category
+       */
+      public static String resolve(String name) {
+         if (name == null) {
+            return null;
+         }
+         String upper = name.toUpperCase(Locale.ENGLISH);
+         if (ALL.contains(upper)) {
+            return upper;
+         }
+         if (upper.startsWith(MOBILE_PREFIX)) {
+            String stripped = upper.substring(MOBILE_PREFIX.length());
+            if (MOBILE.contains(stripped)) {
+               return stripped;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * @return true if name resolves to a known category
+       */
+      public static boolean isCategory(String name) {
+         return resolve(name) != null;
+      }
+   }
 }
